The home screen's interstitial handling is fragile. When an ad is due and none is held, it only starts a load, so the ad waits for some later resume. Every resume while a request is still running fires another request. A failed load is silently dropped. A held ad is kept indefinitely, even though the SDK's ads go stale. The banner is paused when the screen leaves but never resumed.

Wanted: one request at a time, and the ad shown as soon as it arrives if the screen is still in front and an ad is still due. Failed loads should be retried a few times with growing delays. Stale ads should be discarded, late results ignored once the screen is destroyed, and the banner resumed on return.

Today `onResume` refreshes the setting labels, calls `checkInterstitial` and then `preferences.incrementAd()`. `checkInterstitial` shows `mInterstitialAd` if one is held and an ad is due. Otherwise it calls `loadInterstitial`, which only stores the result in `onAdLoaded`. The comment on `checkInterstitial` admits the consequence: the ad appears on a later resume, and only if `showAd` is still true then. The user triggers the ad but may never see it.

The second weakness is that nothing records a request in flight. Suppose the user opens an editor and comes back while the first request is still running. If `showAd` is still true, `mInterstitialAd` is still null, so a second `InterstitialAd.load` starts. Both callbacks then assign `mInterstitialAd`. The first ad is silently overwritten and its content callback stays attached to an orphan.

Third, the load callback overrides only `onAdLoaded`, and its comment says so. A transient network failure costs the whole chance until the next resume. Fourth, a held ad has no age. An interstitial that sits unused for hours can no longer be shown reliably, yet `checkInterstitial` would still call `show` on it. Fifth, `onPause` pauses `mAdView` but `onResume` never resumes it. After the first trip to an editor, the banner probably stays paused for the rest of the activity's life.

I want the ad to appear once it is ready, as long as showing it still makes sense. So `onAdLoaded` needs to know two things: whether the screen is in front, and whether an ad is still due. For the second, it can simply ask `preferences.showAd()` again. For the first, I track a boolean set at the top of `onResume` and cleared at the top of `onPause`. I call it `mScreenResumed` rather than `mResumed`, so it cannot be confused with the framework's own bookkeeping. The `incrementAd` call after `checkInterstitial` has always run by the time the load returns. Since `showAd` probably tests the count against a threshold, one extra increment should not turn a due ad into an undue one.

An alternative the code suggests is to load eagerly in `onCreate`, so an ad is always waiting. That would request ads on every launch, whether or not one will ever be due, and change how often the app asks the ad server for inventory. I keep the existing rule that a load starts only when `showAd` is true, and only make the result usable immediately.

A single boolean, `mInterstitialLoading`, is set before `InterstitialAd.load` and cleared in both load callbacks. With it in place, `checkInterstitial` starts a request only when nothing is held and nothing is loading.

For failures I add `onAdFailedToLoad`, which takes a `LoadAdError`, so that class has to be imported. The retry goes through a main-looper `Handler`, which needs `Handler` and `Looper` imports. The first retry waits `INTERSTITIAL_RETRY_BASE_DELAY_MS` of 2000 ms, and each further one doubles it by shifting with `mInterstitialRetries`. That gives 2000, 4000 and 8000 ms. After `INTERSTITIAL_MAX_RETRIES` of 3 the handler gives up until the next resume. A fresh request from `checkInterstitial` clears any pending retry and resets the counter, so a resume always gets the full budget again. The runnable re-checks that the screen is not destroyed, that nothing is held or loading, and that `showAd` still holds. A retry that fires while paused may still load an ad, but it will not show one, because `mScreenResumed` is false. The held ad then shows on the next resume through the ordinary path.

For staleness, `onAdLoaded` records `SystemClock.elapsedRealtime()` in `mInterstitialLoadedAt`. `checkInterstitial` drops a held ad whose age exceeds `INTERSTITIAL_MAX_AGE_MS`, one hour, and falls through to a fresh load. I use elapsed realtime rather than wall-clock time because the user changing the clock should not make an ad look young or old. Before dropping the ad I detach its content callback, so a dead instance cannot later clear a newer `mInterstitialAd` or call `resetAd`.

`onDestroy` is new. It removes any pending retry, detaches and drops the held ad, and sets `mScreenDestroyed`. Both load callbacks check that flag. A result arriving after a rotation or a back press is then ignored instead of being stored on, or shown from, a dead activity. I use an own flag rather than `isDestroyed()` so nothing depends on the platform level. `onPause` additionally clears `mScreenResumed`. `onResume` now resumes the banner with the same null check `onPause` uses, since `mAdView` is inherited and probably null when the banner is not set up.

The content callback inside `onAdLoaded` keeps its behaviour. Showing still clears the reference and calls `preferences.resetAd()`, and a failure to show or a dismissal still clears it. Its comments stay true, because a cleared reference still means the next due resume loads afresh. The immediate show inside the load callback must pass `MainActivity.this`, since `this` there is the anonymous callback. The old comment claiming only success is handled becomes false and is replaced. The class header and the `checkInterstitial` doc are rewritten to describe the new flow.

Two examples. First, an ad is due, nothing is held, and the request takes a while; the user opens an editor and returns before it completes. Today the second resume starts a second request, the first ad to arrive is stored, and the second overwrites it; nothing shows until a third resume. With the new lines, the second resume sees `mInterstitialLoading` true and requests nothing. When the single ad arrives while the home screen is in front and `showAd` holds, it shows at once. Second, an ad loaded at an elapsed time of 1,000,000 ms and is still held at a resume at 4,700,000 ms. The age is 3,700,000 ms, above the limit of 3,600,000. Today it would be shown regardless. Now it is discarded and a new request starts.

Tests should pin down several things. Repeated resumes with a load outstanding start only one request. A successful load while resumed with `showAd` true shows the ad and triggers `resetAd` through the content callback. The same load while paused only stores the ad. A failed load schedules retries at 2000, 4000 and 8000 ms and then stops. A held ad older than an hour is replaced rather than shown. Nothing happens after `onDestroy`. Existing tests that drive `onShowBoardClick` or read the setting rows do not touch any of this and should behave as before.

@@ -3,13 +3,17 @@
  * size, colour, drawing, active effects and background. Each setting row opens its own editor
  * activity. Values are re-read in onResume, so changes made in an editor show when the user comes
  * back. Each resume also asks preferences whether an interstitial ad is due. If one is already
- * loaded it is shown; otherwise loading starts. Showing an ad resets the preference counter that
- * decides this.
+ * loaded and still fresh it is shown; otherwise a single load starts, failed loads are retried a
+ * few times, and the ad is shown as soon as it arrives if the screen is still in front and an ad
+ * is still due. Showing an ad resets the preference counter that decides this.
  */
 package com.zalrevia.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -48,6 +53,42 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /** A held interstitial older than this is dropped instead of shown. */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /** Failed loads are retried at most this many times before waiting for the next resume. */
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Elapsed-realtime moment when mInterstitialAd was loaded, used to spot stale ads. */
+    private long mInterstitialLoadedAt;
+
+    /** True while a load request is in flight, so repeated resumes do not stack requests. */
+    private boolean mInterstitialLoading;
+
+    /** Retries already scheduled since the last fresh request or successful load. */
+    private int mInterstitialRetries;
+
+    /** True between onResume and onPause; an ad that finishes loading is only shown then. */
+    private boolean mScreenResumed;
+
+    /** Set in onDestroy so late load results and pending retries are ignored. */
+    private boolean mScreenDestroyed;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScreenDestroyed && mInterstitialAd == null && !mInterstitialLoading
+                    && preferences.showAd()) {
+                loadInterstitial();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -59,6 +100,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mScreenResumed = true;
+        // The banner is paused in onPause, so it has to be resumed here or it stops refreshing
+        // after the first trip to an editor screen.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
         // This runs on every resume, not just after creation, so values saved by the editor
         // screens replace the stale labels; it relies on initComponents having bound the views in
         // onCreate.
@@ -99,11 +146,24 @@
 
     @Override
     protected void onPause() {
+        mScreenResumed = false;
         // Pauses the inherited banner view, when there is one, before the superclass pause runs.
         if (mAdView != null) {
             mAdView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry or a late load result must not touch an activity that is gone.
+        mScreenDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -173,26 +233,46 @@
     }
 
     /**
-     * When an ad is due and none is loaded, this only starts a load; the ad is shown on a later
-     * resume if showAd is still true then.
+     * Shows a held interstitial when one is due. A held ad older than the maximum age is dropped
+     * first. When nothing usable is held and no request is in flight, a fresh load starts with a
+     * full retry budget; loadInterstitial shows the result as soon as it arrives if the screen is
+     * still in front and an ad is still due.
      */
     private void checkInterstitial() {
-        if (preferences.showAd()) {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                loadInterstitial();
-            }
-        }
+        if (!preferences.showAd()) {
+            return;
+        }
+        if (mInterstitialAd != null && isInterstitialExpired()) {
+            // Detached first so the dropped instance cannot clear a newer ad later.
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(this);
+        } else if (!mInterstitialLoading) {
+            mRetryHandler.removeCallbacks(mRetryLoad);
+            mInterstitialRetries = 0;
+            loadInterstitial();
+        }
+    }
+
+    private boolean isInterstitialExpired() {
+        return SystemClock.elapsedRealtime() - mInterstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS;
     }
 
     private void loadInterstitial() {
-        // Only success is handled; after a failed load mInterstitialAd stays null, so the next
-        // resume with an ad due tries again.
+        // Only one request runs at a time; checkInterstitial and the retry both look at this flag.
+        mInterstitialLoading = true;
         InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder()
                 .build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                mInterstitialLoading = false;
+                if (mScreenDestroyed) {
+                    return;
+                }
+                mInterstitialRetries = 0;
+                mInterstitialLoadedAt = SystemClock.elapsedRealtime();
                 // Stored before the content callback is attached so the callback's clearing
                 // applies to this instance.
                 mInterstitialAd = interstitialAd;
@@ -217,6 +297,24 @@
                         mInterstitialAd = null;
                     }
                 });
+                // The ad was requested because one was due; show it now instead of waiting for
+                // the next resume, as long as this screen is in front and an ad is still due.
+                if (mScreenResumed && preferences.showAd()) {
+                    mInterstitialAd.show(MainActivity.this);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Retries back off by doubling the delay; once the budget is spent the next
+                // resume with an ad due starts over.
+                mInterstitialLoading = false;
+                if (mScreenDestroyed || mInterstitialRetries >= INTERSTITIAL_MAX_RETRIES) {
+                    return;
+                }
+                long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << mInterstitialRetries;
+                mInterstitialRetries++;
+                mRetryHandler.postDelayed(mRetryLoad, delay);
             }
         });
     }
